The XY view's cursor shows only the sample number and value of the one point clicked. To see how much the reading drifted between two samples, or how fast, the user has to write both readings down and subtract by hand. The chart should let a user anchor on one plotted point and then, on clicking another, see its offset from that anchor: the change in sample number, the change in value, and the change per sample. A first click should still look as it does now. Clicking off the data should start over.

Today chartMouseClicked does one thing when myCursor is 0. It finds the XYItemEntity under the mouse, takes its item index, and looks the item up in series. It then shows "x, y" through displayCursor, with the sample number cut to an int. The value is an int for PLOTY_RRATIO and has four decimals otherwise. Anything else clears the cursor: a null event, a null entity, an entity of another class, a break point whose y value is NaN, or any exception. The method remembers nothing between clicks. Each click stands alone, so the view has no way to relate two points.

This view plots a reading against sample number, and what a user wants from it is mostly about change: how far the value moved between two samples and how steep the drift is. The data to answer that is already in hand at click time, since both points are XYDataItems in series. The only thing missing is somewhere to keep the first point. So the feature belongs in this class and nowhere else.

I keep a reference point as three fields on the view: haveReferencePoint, referenceSampleNumber and referenceValue. It gets set the first time a plotted point is clicked while no reference exists. I store the values, not the item index. The values are what the offset needs. They also stay meaningful however the series grows, and I never need to look the item up again. Small private helpers do the setting and clearing. OnThreadStarting, which creates a fresh series, clears the reference so a new run never measures against a point from the old one.

The gestures follow from the branches the method already has. The first click on a plotted point shows "x, y" exactly as now and quietly becomes the reference. A later click on a different sample shows the same "x, y" followed by the offset. A click on the reference sample itself shows only "x, y". Every branch that already clears the cursor now also clears the reference: a null event or entity, a non-item entity (such as empty plot area), an index outside the series, a null item, a break point, or an exception. Clicking off the data is therefore the way to pick a new anchor.

I considered two alternatives. One is letting each new click become the reference, so the offsets chain. I rejected it because a fixed anchor lets a user measure several points against one baseline, which is the common case when looking at drift. The other is a separate command to clear the reference. actionDeferred only dispatches the three zoom commands, and nothing would send a new command string. Reusing the clearing branches costs no new UI.

Since the method is being reworked anyway, I flatten its nesting into early returns. The nested layout also hides a real oddity. The first "You clicked on" print calls series.getDataItem(itemIndex) before the count check. An out-of-range index probably throws right there, the catch clears the cursor, and the check that claims to leave the cursor unchanged never decides anything. In the new method the range check comes first, treats indexes below 0 or at or above getItemCount() as off the data, and clears the cursor explicitly. The visible result for such a click stays a cleared cursor, and the comment no longer says something false. The debug print now runs once, after the item is known to exist.

The class test stays exact: XYItemEntity.class compared with ce.getClass() means the same as the current comparison of the class's string form, but reads plainly. I keep displayCursor("") in every clearing branch, the messages on standard output, and the return inside the catch.

Value formatting moves into formatValue so the plain cursor and the offset use one rule. For PLOTY_RRATIO the value is cast to int. For a double that truncates toward zero, just as Number.intValue() on the boxed y did before. Temperatures still use DecimalFormat "#0.0000". The first click's text therefore stays character for character what it is today.

formatOffset builds " (from R: dx, dy, s/sample)". R is the reference sample number, and dx and dy carry an explicit sign through DecimalFormat patterns with a "+" positive part and a "-" negative part. For temperatures dy uses four decimals and the slope six, since a per-sample change is usually much smaller than the change itself. For raw data, dy is the difference between the two truncated ints the user actually sees, and the slope has two decimals. The difference is done in long so that extreme ints cannot overflow. The sample difference is also long, and the caller guarantees it is not zero because the reference sample is excluded, so the slope division is safe.

Take a temperature example. First I click the point at sample 10 with 23.5. Today and afterwards the cursor reads "10, 23.5000", and now that point also becomes the reference. Then I click sample 42 with 23.625. Today the cursor would read "42, 23.6250". With the new lines it reads "42, 23.6250 (from 10: +32, +0.1250, +0.003906/sample)", because 0.125 divided by 32 is 0.00390625, which rounds to six decimals as 0.003906.

Now a raw-data example. The reference is sample 100 with 52000.7, shown as "100, 52000". A click on sample 120 with 51990.2 shows "120, 51990 (from 100: +20, -10, -0.50/sample)". The change is taken between 51990 and 52000, not between the raw doubles, so it matches the numbers on screen.

Several edge cases need care. Break points sit at half sample numbers with a null y. getYValue gives NaN for them, so they clear both the cursor and the reference and are never used as an anchor. Truncating a break point's x would otherwise have given a misleading sample number. A negative drift shows with a minus sign, and a zero change shows as "+0" or "+0.0000". When myCursor is not 0 the method still does nothing, so the reference neither moves nor clears. The decimal separator follows the default locale, as the existing formatter already does.

Nothing outside this class has to change. The constructor that PlotView calls keeps its signature, OnDataSample and the axis methods are untouched, and chartMouseClicked keeps its signature. The header comment gains a sentence describing the measurement. The comment about the cursor index becomes the new comment on the range check.

A test should drive chartMouseClicked with synthetic ChartMouseEvents over a small series and check the text passed to displayCursor. It should cover: the first click showing the plain text; a second click showing the exact offset strings from both examples; a click on the reference sample showing the plain text; a click on a break point or a non-item entity clearing the cursor and making the next point the new anchor; an out-of-range index clearing the cursor; and OnThreadStarting dropping the reference.

@@ -4,7 +4,8 @@
  * lowest and highest x and y of the points it plots. createChart pads the y bounds and sets them
  * as the first axis ranges. The zoom-reset commands restore those stored y bounds rather than an
  * automatic range. Null samples and decimation work as in the time-series view, but gaps go at
- * half sample numbers.
+ * half sample numbers. Clicking plotted points measures between them: the first point clicked
+ * becomes a reference, and later clicks show their offset from it until a click off the data.
  */
 package ElvaBex;
 
@@ -49,6 +50,15 @@
    * Kept so the axis-sizing methods can reach the plot after createChart has returned.
    */
   JFreeChart chart = null;
+  
+  /**
+   * Reference point for two-point measurement in the cursor. The first plotted point clicked
+   * becomes the reference; later clicks on other plotted points show their offset from it. Any
+   * click that does not land on a plotted point clears it.
+   */
+  boolean haveReferencePoint = false;
+  int referenceSampleNumber = 0;
+  double referenceValue = 0.0;
   
   public PlotViewXY(PlotSettings ps)
   { 
@@ -231,8 +241,16 @@
     
     System.out.println("Thread is starting up");
     series = new XYSeries("Random Data");
-  }
-  
+    // A new series starts without a reference point.
+    clearReferencePoint();
+  }
+  
+  /**
+   * Shows the clicked point in the cursor. The first plotted point clicked becomes the reference;
+   * clicking another plotted point then also shows its offset from the reference. Clicking the
+   * reference sample again shows it alone. A click that does not land on a plotted point,
+   * including a break point, clears both the cursor and the reference.
+   */
   public void chartMouseClicked(ChartMouseEvent event)
   {
     if (0 == myCursor)
@@ -242,72 +260,139 @@
         if (null == event)
         {
           System.out.println("event is null");
+          clearReferencePoint();
           displayCursor("");
           return;
         }
         ChartEntity ce = event.getEntity();
-        if (null != ce)
-        {
-          if (!"class org.jfree.chart.entity.XYItemEntity".equals(ce.getClass().toString()))
-          {
-            System.out.println("Not an XYItemEntity");
-            displayCursor("");
-            return;
-          }
-          XYItemEntity xyie = (XYItemEntity) ce;
-          // Now, I need to get the XY value.
-          int itemIndex = xyie.getItem();
-          System.out.println("You clicked on: " + series.getDataItem(itemIndex).toString());
-          int count = series.getItemCount();
-          // An index at or past the item count leaves the cursor unchanged.
-          if (count > itemIndex)
-          {
-            XYDataItem xydi = series.getDataItem(itemIndex);
-            if (null == xydi)
-            {
-              System.out.println(" getDataItem returned null");
-              displayCursor("");
-              return;
-            }
-            System.out.println("You clicked on: " + xydi.toString());
-            Number X = xydi.getX();
-            // The x value is cut to an integer sample number, so 42.0 is shown as "42, ".
-            int intX = X.intValue();
-            String cursor = "" + intX + ", ";
-            // A break point has no y value, and clicking one clears the cursor.
-            Number n = xydi.getYValue();
-            if (Double.isNaN(n.doubleValue()))
-            {
-              displayCursor("");
-              return;
-            }
-            if (theSettings.getY_AxisVariable() == PlotSettings.PLOTY_RRATIO)
-            {
-              cursor += n.intValue();
-            }
-            else
-            {
-              // Temperatures are shown with four decimals; for example, 23.5 becomes 23.5000.
-              DecimalFormat tempFormatter = new DecimalFormat("#0.0000");
-              String value = tempFormatter.format(n.doubleValue());
-              cursor += value;            
-            }
-            displayCursor(cursor);
-          }
-        }
-        else
+        if (null == ce)
         {
           System.out.println("getEntity() returned null.");
-          displayCursor("");
-          return;
-        }
+          clearReferencePoint();
+          displayCursor("");
+          return;
+        }
+        if (XYItemEntity.class != ce.getClass())
+        {
+          System.out.println("Not an XYItemEntity");
+          clearReferencePoint();
+          displayCursor("");
+          return;
+        }
+        XYItemEntity xyie = (XYItemEntity) ce;
+        // Now, I need to get the XY value.
+        int itemIndex = xyie.getItem();
+        // An index outside the series is not a plotted point.
+        if (itemIndex < 0 || itemIndex >= series.getItemCount())
+        {
+          System.out.println("Item " + itemIndex + " is outside the series.");
+          clearReferencePoint();
+          displayCursor("");
+          return;
+        }
+        XYDataItem xydi = series.getDataItem(itemIndex);
+        if (null == xydi)
+        {
+          System.out.println(" getDataItem returned null");
+          clearReferencePoint();
+          displayCursor("");
+          return;
+        }
+        System.out.println("You clicked on: " + xydi.toString());
+        // The x value is cut to an integer sample number, so 42.0 is shown as "42, ".
+        int intX = xydi.getX().intValue();
+        // A break point has no y value, and clicking one clears the cursor and the reference.
+        double y = xydi.getYValue();
+        if (Double.isNaN(y))
+        {
+          clearReferencePoint();
+          displayCursor("");
+          return;
+        }
+        String cursor = "" + intX + ", " + formatValue(y);
+        if (!haveReferencePoint)
+        {
+          setReferencePoint(intX, y);
+        }
+        else if (intX != referenceSampleNumber)
+        {
+          cursor += formatOffset(intX, y);
+        }
+        displayCursor(cursor);
       }
       catch (Exception ex)
       {
         System.out.println(ex.toString());
+        clearReferencePoint();
         displayCursor("");
         return;
       }
     }
   }
+
+  /**
+   * Makes the given plotted point the reference for later clicks.
+   */
+  private void setReferencePoint(int sampleNumber, double value)
+  {
+    haveReferencePoint = true;
+    referenceSampleNumber = sampleNumber;
+    referenceValue = value;
+  }
+
+  /**
+   * Forgets the reference point, so the next plotted point clicked becomes the new reference.
+   */
+  private void clearReferencePoint()
+  {
+    haveReferencePoint = false;
+    referenceSampleNumber = 0;
+    referenceValue = 0.0;
+  }
+
+  /**
+   * Formats a plotted value as the cursor shows it: raw data cut to an integer, temperatures with
+   * four decimals; for example, 23.5 becomes 23.5000.
+   */
+  private String formatValue(double value)
+  {
+    if (theSettings.getY_AxisVariable() == PlotSettings.PLOTY_RRATIO)
+    {
+      return "" + (int) value;
+    }
+    DecimalFormat tempFormatter = new DecimalFormat("#0.0000");
+    return tempFormatter.format(value);
+  }
+
+  /**
+   * Describes the offset of a plotted point from the reference point as the change in sample
+   * number, the change in value and the change in value per sample. Raw data changes are taken
+   * between the integer values the cursor shows. For example, with the reference at sample 10 and
+   * 23.5000, the point at sample 42 and 23.6250 gives " (from 10: +32, +0.1250, +0.003906/sample)".
+   * The caller makes sure the sample numbers differ.
+   */
+  private String formatOffset(int sampleNumber, double value)
+  {
+    long deltaX = (long) sampleNumber - (long) referenceSampleNumber;
+    DecimalFormat countFormatter = new DecimalFormat("+#0;-#0");
+    String text = " (from " + referenceSampleNumber + ": " + countFormatter.format(deltaX) + ", ";
+    double deltaY;
+    DecimalFormat slopeFormatter;
+    if (theSettings.getY_AxisVariable() == PlotSettings.PLOTY_RRATIO)
+    {
+      long rawDelta = (long) ((int) value) - (long) ((int) referenceValue);
+      deltaY = rawDelta;
+      text += countFormatter.format(rawDelta);
+      slopeFormatter = new DecimalFormat("+#0.00;-#0.00");
+    }
+    else
+    {
+      deltaY = value - referenceValue;
+      DecimalFormat deltaFormatter = new DecimalFormat("+#0.0000;-#0.0000");
+      text += deltaFormatter.format(deltaY);
+      slopeFormatter = new DecimalFormat("+#0.000000;-#0.000000");
+    }
+    text += ", " + slopeFormatter.format(deltaY / deltaX) + "/sample)";
+    return text;
+  }
 }
